The parcel details can say how many units of a product were refunded, but not how much money that is. A customer with a partly refunded parcel still gets the original total, with nothing that explains the refund. Make these available for a parcel: which products have refunds and how many units in all, the refunded amount per product and for the whole parcel, what stays paid afterwards, and whether anything stays paid at all. The parcel's refunded amount must never exceed what was paid. Existing prices and discounts must keep their current values.

Today the only refund information under these names is `ParcelProduct.refundedCount`, which passes on `countRefunded`. Next to it `ParcelProduct.price` gives `itemPriceAfterDiscount`, so both factors of a refund amount are present but nothing multiplies them. On the parcel there are `products`, `productsPrice` and the two discounts, and none of these takes refunds into account. Any screen that wants to show refunded money has to do the arithmetic itself.

These extension properties are already where money is derived: `promocodeDiscount` and `couponDiscount` are computed here and not read from the model. Refund amounts are the same kind of derived value, so I put them beside the discounts instead of leaving each reader to work them out. I take `price` as the price of one unit, which the name `itemPriceAfterDiscount` suggests. That is still worth checking against a real response, because a price for the whole line would make the multiplication wrong.

At product level, `refundedPrice` is `price` times `refundedCount`. A product priced at 300 with 2 refunded units offers only those two numbers now, and it will also give 600. At parcel level, `refundedProducts` keeps the products with a refunded count above zero, `hasRefunds` tells whether there are any, and `refundedCount` adds up their units. A product with no refunds drops out of the list and contributes nothing to either sum.

The parcel's amount needs more care than a plain sum. By the definition of `couponDiscount`, part of the reduction comes off the total beyond the promo code's part, and the product prices probably do not reflect it. Take products that come to 900 after the promo code, with 850 paid after a coupon of 50. If every unit is refunded, the plain sum is 900, which is more than the customer paid. I therefore hold the parcel's `refundedPrice` at `totalPriceAfterDiscount`, so it gives 850 and `totalPriceAfterRefund` gives 0. I considered spreading the coupon over the products in proportion, but nothing here says that refunds are settled that way, and it would bring in a rounding rule I would have to invent. The consequence is that a partial refund is valued at the product prices, without a coupon share.

`isFullyRefunded` asks two things: that there are refunds, and that nothing stays paid. The first condition matters for a parcel whose total is already zero, since without it such a parcel would count as refunded although nothing was returned. I test the remainder with `signum()`, because `BigDecimal` equality also compares scale and 0.00 does not equal 0.

The remaining total would be one more place that writes out a subtraction inside `copy(value = ...)`, so I move that step into a private `less` and let both discounts use it. Their results stay the same. With items at 1000 before and 900 after the promo code, and a total of 1100 before and 950 after discounts, `promocodeDiscount` is 100 and `couponDiscount` is 50 under the present expressions and under the new ones. The order of subtraction and the `Money` that gets copied are also unchanged. I use the names `less` and `forUnits` instead of operators, so that they cannot be confused with arithmetic that `Money` may define itself. Both are private, so the only new names for the rest of the program are the refund properties.

Tests should pin down four parcels: one without refunds, where the refunded amount is zero and the remaining total equals `totalPriceAfterDiscount`; one with two of several units refunded; one fully refunded with a coupon, where the limit applies; and a free parcel without refunds, which must not count as fully refunded. Amounts should be compared with `compareTo`, since a sum over no products may have a different scale from the prices. A check that both discounts still give 100 and 50 for the figures above would cover the shared subtraction.

@@ -30,15 +30,39 @@
 /** The parcel's seller (the pharmacy that sends it). */
 val ParcelInfo.Full.provider: Store.Short get() = store
 val ParcelInfo.Full.products: List<ParcelProduct> get() = parcelItems
+/** The products with at least one unit refunded. */
+val ParcelInfo.Full.refundedProducts: List<ParcelProduct> get() = products.filter { it.refundedCount > 0 }
+val ParcelInfo.Full.hasRefunds: Boolean get() = refundedProducts.isNotEmpty()
 val ParcelInfo.Full.productsPrice: Money get() = itemsPrice
 
 /** What the promo code took off the items' price. */
 val ParcelInfo.Full.promocodeDiscount: Money
-    get() = itemsPrice.copy(value = itemsPrice.value - itemsPriceAfterDiscount.value)
+    get() = itemsPrice.less(itemsPriceAfterDiscount)
 
 /** What else came off the total (the total before and after its discounts, less the promo code's part). */
 val ParcelInfo.Full.couponDiscount: Money
-    get() = totalPrice.copy(value = totalPrice.value - totalPriceAfterDiscount.value - promocodeDiscount.value)
+    get() = totalPrice.less(totalPriceAfterDiscount).less(promocodeDiscount)
+
+/** How many units are refunded, over all the parcel's products. */
+val ParcelInfo.Full.refundedCount: Int get() = refundedProducts.sumOf { it.refundedCount }
+
+/**
+ * What the refunded units come to at the products' prices. The coupon's discount comes off the total, which can
+ * leave this sum above what was paid for the parcel, so it is held at that.
+ */
+val ParcelInfo.Full.refundedPrice: Money
+    get() {
+        val refunded = refundedProducts.sumOf { it.refundedPrice.value }
+        return totalPriceAfterDiscount.copy(value = minOf(refunded, totalPriceAfterDiscount.value))
+    }
+
+/** What stays paid for the parcel once its refunds are taken off. */
+val ParcelInfo.Full.totalPriceAfterRefund: Money
+    get() = totalPriceAfterDiscount.less(refundedPrice)
+
+/** Whether the refunds leave nothing paid (a free parcel without refunds is not a refunded one). */
+val ParcelInfo.Full.isFullyRefunded: Boolean
+    get() = hasRefunds && totalPriceAfterRefund.value.signum() == 0
 
 val DeliveryInfo.deliveryAddress: String? get() = courierTrackingLink
 
@@ -47,11 +71,19 @@
 
 val ParcelProduct.refundedCount: Int get() = countRefunded
 val ParcelProduct.price: Money get() = itemPriceAfterDiscount
+/** What the product's refunded units come to, at its price after discount. */
+val ParcelProduct.refundedPrice: Money get() = price.forUnits(refundedCount)
 /** The line under the product's name: its dosage's amount. */
 val ParcelProduct.manufacturer: Dosage get() = dosage
 val Dosage.name: String get() = amount
 
 val Money.amount: java.math.BigDecimal get() = value
+
+/** This sum with [other] taken off; all but the value is this sum's. */
+private fun Money.less(other: Money): Money = copy(value = value - other.value)
+
+/** What [count] units come to at this price each. */
+private fun Money.forUnits(count: Int): Money = copy(value = value * count.toBigDecimal())
 
 val ContactSupportDeviceVar.enabled: Boolean get() = isEnabled
 val ContactSupportDeviceVar.screens: ContactSupportDeviceVar.EntryPoints get() = entryPoints
